When a second upload starts before the first has finished, the two get mixed up. An image can be stored under its own name with the other image's contents, and results go to whichever caller came last, with the first one never hearing back. Several pictures sent in a row should each arrive intact and report to the caller that sent them, whatever else is uploading. A cover image that cannot be prepared should report failure at once, as ordinary images do. Temporary copies should not pile up on external storage once uploads end.

The class is a singleton, and it keeps the state of an upload on that one object. The fields uploadManager and callBack are private members of the shared instance, and uploadImg, uploadCoverImg and uploadVideo all begin by overwriting them. The work that reads them happens later, once a token has come back, so the values read at that point belong to whoever called last.

The temp file is shared in the same way, though through a path and not a field. generateTempImgPath always uses a file called temp inside the temp directory, and deletes and recreates it on every call. The upload that was given that path only reads it after its token arrives. Unique fields alone would therefore not be enough, because two uploads would still be pointing at the same bytes.

Two images sent back to back show both faults. Say position 0 has the name "a", position 1 has the name "b", and both calls run before any token returns. The first call writes picture a to temp/temp and asks for a token for "a". The second deletes that file, writes picture b to the same path and puts its own callback in the field. When the token for "a" arrives, put sends temp/temp under the key "a", so the object called "a" holds picture b. With a domainUrl of "D/" the result is success(0, "D/a"), and it is delivered to the second caller's callback. The first caller hears nothing.

This is not an exotic case. The feedback and name authentication screens pass a position to uploadImg, which suggests several pictures in one go, and the publishing screen uses uploadVideo, uploadBitmap and uploadImg. Whether those screens wait for one result before starting the next still has to be checked, but the index parameter exists so that results can be matched to images, and that promise ought to hold here.

The remedy I want is to let each call own its state. uploadImg, uploadCoverImg and uploadVideo build their manager as a local variable, and the handlers capture that local and the callBack parameter directly. upload() takes the manager and the callback as arguments alongside the index, key and path it already receives. uploadBitmap and uploadNetImage already report to their own parameters, so all they need is a local manager in place of the assignment to the field. After that neither private field has a reader, and both can go.

I considered queueing uploads so that only one runs at a time, which would keep the fields safe. It would make every picture wait for the previous one, and a token request that never answers would block everything behind it. Synchronizing the methods does not help either, because the overwriting happens between the method returning and the asynchronous handler running. Captured locals are already the pattern in uploadBitmap, so this follows the class's own style.

For the file, File.createTempFile("temp", "", dir) yields a fresh name in the same directory on each call. I pass an empty suffix on purpose, because a null suffix would append ".tmp". Today's file has no extension, and I do not want the upload library or the server to draw a different conclusion about the content type from a new one. The stored key remains data.getName(), so nothing changes in how objects are named.

Unique names bring a duty that the fixed name did not have, since each upload would now leave a file behind. upload() therefore deletes its file in the completion handler, before it reports, and also on the branch where no token was granted. By the time the completion handler runs the transfer is over, whether it succeeded or not, so nothing should still need the file. The deletion does not depend on callBack being non-null, which is why the last branch becomes a plain else with the null check inside it.

The preparation step needs the same care. If the source cannot be decoded, the empty file has already been created, so it has to be deleted before the IOException is thrown. If writing the JPEG fails, I delete the file and rethrow the same exception, so the calling method still sees what it sees today. A process killed in the middle of an upload can still leave one file behind, and I accept that.

uploadCoverImg has a further symptom of the shared path. Its catch block only prints the exception, so picturePath keeps the value from an earlier call. With an undecodable cover after an earlier successful image, temp/temp has just been recreated empty, and the method goes on to request a token and send that empty file under the cover's name. With no earlier path the field is null, and new File(picturePath) throws a NullPointerException. The same happens on a first call when storage is not mounted.

Making the path a local forces that case to be settled, because there is no earlier value to fall back on. I set it to null in the catch and, when it is null, call fail(currentImgIndex) and return, which is what uploadImg does. For an undecodable cover at index 2, the present lines either throw or send an empty file, and the new lines give fail(2) with no token request. A caller would notice this difference, and it is the one wanted.

The picturePath field goes away with this. It is package-private, and the callers I know of are activities in a different package, so they cannot reach it. fileName stays as it is, since nothing in the upload path reads it. The public signatures do not change, and a null callback is still tolerated in the same three methods. Several comments describe the shared fields and the single temp file as facts, so they have to be rewritten with the code.

One thing is worth checking in JsonResponseCallback. Its method has a fromCache argument, so in principle one request might be answered twice, once from a cache and once from the network. Upload tokens are probably never served that way. If they were, the second answer would find the temp file gone and could report a failure after a success, whereas now it would simply send the file again.

A test should hold back the token responses, start two uploadImg calls with different pictures and callbacks, and then release the tokens in either order. Each key must receive its own picture, each callback must get exactly one result with its own index, and the temp directory must hold no new files afterwards. The same arrangement with a video started between an image's call and its token should leave the image reporting to its own caller. A further case should give uploadCoverImg an unreadable file after a successful image and expect a single fail with the given index, no token request and no leftover file.

@@ -4,9 +4,9 @@
  * Each path first asks Api_Config for an upload token for a key name, and only calls
  * UploadManager.put when the status code is 0 and the JSON is present. The success URL is the
  * token response's domainUrl joined to the key returned by the upload. Local images are first
- * downscaled, written as JPEG to one temp file on external storage, and then sent through
- * upload(). The single shared instance keeps the manager, the last callback and the temp path in
- * fields that later calls overwrite.
+ * downscaled, written as JPEG to a temp file of their own on external storage, and then sent
+ * through upload(), which deletes that file when the upload ends. Every call keeps its own
+ * manager, callback and temp file, so uploads that overlap do not affect each other.
  */
 package com.brarivo.girlstribe.utils;
 
@@ -41,20 +41,11 @@
     private final String TAG = ImgUploadUtil.class.getSimpleName();
 
     /**
-     * Created eagerly, so every caller of ins() shares the same manager, callback and path fields.
+     * Created eagerly and shared by every caller of ins(). The manager, callback and temp path of
+     * an upload must therefore stay in locals and parameters: the handlers run after later calls
+     * may have started.
      */
     private static ImgUploadUtil ourInstance = new ImgUploadUtil();
-    /**
-     * Replaced by every upload method. upload() and uploadVideo's token handler read this field
-     * only when the token arrives, so a call made in between changes which manager sends the file.
-     */
-    private UploadManager uploadManager;
-    /**
-     * Set only by uploadImg, uploadCoverImg and uploadVideo. Their asynchronous handlers read this
-     * field rather than the parameter, so overlapping calls report to the most recent caller.
-     * uploadBitmap and uploadNetImage use their own parameters instead.
-     */
-    private UploadCallBack callBack;
 
     private ImgUploadUtil() {
     }
@@ -68,11 +59,11 @@
      * or fail so the caller can match results to images.
      */
     public void uploadImg(final int currentImgIndex, final Topic data, final UploadCallBack callBack) {
-        this.callBack = callBack;
         Configuration config = new Configuration.Builder()
                 .zone(Zone.zone0)
                 .build();
-        uploadManager = new UploadManager(config);
+        UploadManager uploadManager = new UploadManager(config);
+        String picturePath;
         try {
             // Besides writing the temp JPEG, this stores the decoded size in data.
             picturePath = generateTempImgPath(data);
@@ -95,7 +86,7 @@
         }
         // The stored key is the topic's name; the token request and the put both run
         // asynchronously after this returns.
-        upload(currentImgIndex, data.getName(), picturePath);
+        upload(uploadManager, callBack, currentImgIndex, data.getName(), picturePath);
     }
 
     /**
@@ -103,16 +94,22 @@
      */
     public void uploadCoverImg(final int currentImgIndex, final Topic data, final UploadCallBack
             callBack) {
-        this.callBack = callBack;
         Configuration config = new Configuration.Builder()
                 .zone(Zone.zone1)
                 .build();
-        uploadManager = new UploadManager(config);
+        UploadManager uploadManager = new UploadManager(config);
         String filePath = data.getContent();
+        String picturePath;
         try {
             picturePath = generateTempImgPath(data);
         } catch (IOException e) {
             e.printStackTrace();
+            picturePath = null;
+        }
+        // As in uploadImg, a cover that could not be prepared fails without a token request.
+        if (picturePath == null) {
+            if (callBack != null) callBack.fail(currentImgIndex);
+            return;
         }
 
         try {
@@ -120,7 +117,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        upload(currentImgIndex, data.getName(), picturePath);
+        upload(uploadManager, callBack, currentImgIndex, data.getName(), picturePath);
     }
 
     /**
@@ -128,11 +125,10 @@
      * data.getName(). Every result uses index 0.
      */
     public void uploadVideo(final Topic data, final UploadCallBack callBack) {
-        this.callBack = callBack;
         Configuration config = new Configuration.Builder()
                 .zone(Zone.zone0)
                 .build();
-        uploadManager = new UploadManager(config);
+        UploadManager uploadManager = new UploadManager(config);
         // Only the progress handler is set, and it just logs the percentage.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 (key, percent) -> LogUtils.e("uploadOptions progress : " + percent), null);
@@ -157,18 +153,18 @@
                                 // fail.
                                 if (info.isOK()) {
                                     if (res != null) {
-                                        if (ImgUploadUtil.this.callBack != null)
-                                            ImgUploadUtil.this.callBack.success(0, qiNiuUrl + res.optString("key"));
+                                        if (callBack != null)
+                                            callBack.success(0, qiNiuUrl + res.optString("key"));
                                     } else {
-                                        if (ImgUploadUtil.this.callBack != null)
-                                            ImgUploadUtil.this.callBack.fail(0);
+                                        if (callBack != null)
+                                            callBack.fail(0);
                                     }
                                 } else {
-                                    if (ImgUploadUtil.this.callBack != null) ImgUploadUtil.this.callBack.fail(0);
+                                    if (callBack != null) callBack.fail(0);
                                 }
                             }, uploadOptions);
-                } else if (ImgUploadUtil.this.callBack != null) {
-                    ImgUploadUtil.this.callBack.fail(0);
+                } else if (callBack != null) {
+                    callBack.fail(0);
                 }
                 return false;
             }
@@ -196,7 +192,7 @@
                             .build();
                     // The manager is built only after the token arrives, so a token failure never
                     // creates one.
-                    uploadManager = new UploadManager(config);
+                    UploadManager uploadManager = new UploadManager(config);
                     uploadManager.put(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100), name, qiNiuToken
                             , new UpCompletionHandler() {
                                 @Override
@@ -250,7 +246,7 @@
                             Configuration config = new Configuration.Builder()
                                     .zone(Zone.zone0)
                                     .build();
-                            uploadManager = new UploadManager(config);
+                            UploadManager uploadManager = new UploadManager(config);
                             // For nick "u1", the key is "u1_" + Utils.timeStamp() + "_avatar".
                             uploadManager.put(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100),
                                     nick + "_" + Utils.timeStamp() + "_avatar", qiNiuToken, new UpCompletionHandler() {
@@ -282,18 +278,15 @@
     }
 
 
-    /**
-     * Holds the temp file path set by uploadImg and uploadCoverImg. upload() receives the path as
-     * a parameter of the same name, which hides this field.
-     */
-    String picturePath = null;
     String fileName;
 
     /**
-     * Requests a token for keyname, then uploads the file at picturePath. Every outcome reports
-     * currentImgIndex, and results go to the shared callBack field.
-     */
-    private void upload(int currentImgIndex, String keyname, String picturePath) {
+     * Requests a token for keyname, then uploads the file at picturePath with the given manager.
+     * Every outcome reports currentImgIndex to the given callBack, which may be null. The file at
+     * picturePath is a temp copy owned by this upload and is deleted once the outcome is known.
+     */
+    private void upload(UploadManager uploadManager, UploadCallBack callBack, int currentImgIndex,
+                        String keyname, String picturePath) {
         Api_Config.ins().getQiNiuTokens(TAG, keyname, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int code, String message, int id,
@@ -302,30 +295,33 @@
                 if (code == 0 && json != null) {
                     String qiNiuUrl = json.optString("domainUrl");
                     String qiNiuToken = json.optString("uploadToken");
-                    // Reads the uploadManager field as it is when the token arrives.
                     uploadManager.put(picturePath, keyname, qiNiuToken
                             , (key, info, res) -> {
                                 LogUtils.e("UpCompletionHandler complete info : " + info
                                         .toString());
                                 LogUtils.e("UpCompletionHandler complete res : " + String.valueOf
                                         (res));
+                                // The transfer is over either way, so the temp copy can go.
+                                new File(picturePath).delete();
                                 if (info.isOK()) {
                                     if (res != null) {
-                                        if (ImgUploadUtil.this.callBack != null)
+                                        if (callBack != null)
                                             callBack.success(currentImgIndex, qiNiuUrl + res
                                                     .optString("key"));
                                     } else {
-                                        if (ImgUploadUtil.this.callBack != null)
+                                        if (callBack != null)
                                             callBack.fail(currentImgIndex);
                                     }
                                 } else {
-                                    if (ImgUploadUtil.this.callBack != null)
+                                    if (callBack != null)
                                         callBack.fail(currentImgIndex);
 
                                 }
                             }, null);
-                } else if (ImgUploadUtil.this.callBack != null) {
-                    callBack.fail(currentImgIndex);
+                } else {
+                    // Without a token the temp copy is never sent.
+                    new File(picturePath).delete();
+                    if (callBack != null) callBack.fail(currentImgIndex);
                 }
                 return false;
             }
@@ -333,8 +329,9 @@
     }
 
     /**
-     * Returns null when external storage is not mounted. Otherwise it always writes to the same
-     * <sd>/temp/temp file, so each call replaces the previous contents.
+     * Returns null when external storage is not mounted. Otherwise each call writes a new file
+     * with a unique name in <sd>/temp, which upload() deletes when the upload ends. No file is
+     * left behind when this method throws an IOException.
      */
     private String generateTempImgPath(Topic data) throws IOException {
         String path = null;
@@ -347,26 +344,29 @@
                 dir.mkdirs();
             }
 
-            // The file is deleted and created again so that no bytes from an earlier image remain.
-            File imgfile = new File(dir, "temp");
-            if (imgfile.exists()) {
-                imgfile.delete();
-            }
-            imgfile.createNewFile();
+            // The name is unique, so a later image never replaces one that is still waiting to be
+            // sent. The empty suffix keeps the name free of an extension; null would add ".tmp".
+            File imgfile = File.createTempFile("temp", "", dir);
 
             // The target width is the screen width plus 200 pixels; a 1080-pixel screen gives
             // 1280.
             Bitmap bitmap = getScaledBitmap(data.getContent(), ScreenUtils.getScreenWidth() + 200);
             // A missing or undecodable source file gives null here. It becomes an IOException,
-            // which uploadImg turns into fail.
+            // which uploadImg and uploadCoverImg turn into fail.
             if (bitmap == null) {
+                imgfile.delete();
                 throw new IOException("Unable to decode image: " + data.getContent());
             }
             // Records the size of the downscaled bitmap, not the source file; a 4000x3000 photo
             // decoded at sample size 2 gives "2000*1500".
             data.setSize(bitmap.getWidth() + "*" + bitmap.getHeight());
 
-            bitmap2file(imgfile, bitmap);
+            try {
+                bitmap2file(imgfile, bitmap);
+            } catch (IOException e) {
+                imgfile.delete();
+                throw e;
+            }
             path = imgfile.getAbsolutePath();
         }
         return path;
